A grid index path can be built with a negative row or column today, and nothing complains. Passing such a path, or a null one, to the method that maps an index path to a box index quietly gives back "not found", exactly as a valid path does. A bad coordinate therefore stays hidden until some later lookup misbehaves. Negative coordinates should be refused where they appear, at construction and at the index lookup, with a message that states which coordinate was wrong and its value. A null path should be refused with a clear message instead of the "not found" result.

Today the IndexPath constructor copies whatever row and column it is given into its two public fields. Nothing checks them, so new IndexPath(-1, 2) produces an object that looks like any other. getIndexForBoxAtIndexPath ignores its argument completely and returns BaseKit.NotFound. A caller that built a bad path therefore gets the same answer as a caller with a perfectly good one, and it has no way to tell a programming mistake from a cell that simply has no box.

A grid cell cannot sit at a negative row or column. A negative value in an IndexPath is always a bug in whoever made it, usually an off-by-one or an unset sentinel. Bugs like that are cheapest to find at the moment the value is created, so the constructor is the first place to refuse them. I throw IllegalArgumentException, which matches the kind of mistake, and the message carries both coordinates. A report like "IndexPath row must not be negative, got -1 (column 2)" points straight at the faulty arithmetic.

The fields are public and mutable, and the class comment says so. I keep them that way because other code probably assigns them directly, and making them final or private would break it. That means the constructor check alone can be bypassed by writing path.row = -1 afterwards. To cover that, getIndexForBoxAtIndexPath runs the same check on the fields as they are at call time. It also rejects a null path with its own message. Both sites share one static helper, checkCoordinates, kept package-visible inside IndexPath, so the wording and the rules cannot drift apart.

I considered having getIndexForBoxAtIndexPath keep returning NotFound for bad paths and only documenting that. But NotFound already means "valid path, no box there". Reusing it for malformed input is exactly the ambiguity I want to remove. Throwing is the only way to keep the two cases apart without changing the return type, which callers depend on.

Here is how the behaviour changes. With today's lines, new IndexPath(-1, 2) succeeds, and passing it to getIndexForBoxAtIndexPath returns BaseKit.NotFound. With the new lines, the constructor throws IllegalArgumentException with the message "IndexPath row must not be negative, got -1 (column 2)". new IndexPath(3, 0) behaves the same before and after, and looking it up still returns BaseKit.NotFound. A path built as (0, 0) and then changed to column = -4 gets through the constructor but is refused by the lookup with "IndexPath column must not be negative, got -4 (row 0)". Passing null used to return BaseKit.NotFound and now throws with "getIndexForBoxAtIndexPath: indexPath must not be null".

Zero is a legal row and column, so the comparisons are strictly less than zero. I do not add an upper bound. The grid reports only a flat box count through getNumberOfBoxesInGridView, and nothing here defines how rows and columns relate to that count. Any upper check would be a guess. When both coordinates are negative, the row is reported first. That order is arbitrary but stable, and a test can rely on it.

One caller in the program is a selection callback. It passes the index path it receives straight to getIndexForBoxAtIndexPath. Such paths probably come from the grid itself and are non-negative, so that caller should see no difference. Still, anyone passing a negative or null path now gets an exception where they used to get NotFound. That is the intended change, and the task states it. I update the class comment on IndexPath and the top-of-file comment to say that negative coordinates are rejected. I also add a short Javadoc on getIndexForBoxAtIndexPath naming the exception, so no comment is left describing the old silent behaviour.

A test should cover several cases. Constructing with row -1, with column -1, and with both negative should each throw IllegalArgumentException, with the expected message text. Construction with (0, 0) and (5, 7) should succeed. For the lookup, three inputs should throw: null, a path changed after construction to a negative row, and one changed to a negative column. A valid path should still return BaseKit.NotFound.

@@ -2,7 +2,8 @@
  * A grid view built on BKView. It takes cells, header views and footer views from a data source
  * and reports cell display and selection to a delegate. Both the data source and the delegate are
  * held in fields set through setDataSource and setDelegate. The four constructors pass their
- * arguments straight to BKView.
+ * arguments straight to BKView. Index paths with a negative row or column are rejected with an
+ * IllegalArgumentException rather than being treated as a missing box.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -15,7 +16,9 @@
 public class BKGridView extends BKView {
 
     /**
-     * Row and column of a cell; both fields are public and mutable.
+     * Row and column of a cell; both fields are public and mutable. The constructor rejects a
+     * negative row or column, and getIndexForBoxAtIndexPath rejects an index path whose fields
+     * have since been set negative.
      */
     public static class IndexPath {
 
@@ -23,8 +26,20 @@
         public int column;
 
         public IndexPath(int row, int column) {
+            checkCoordinates(row, column);
             this.row = row;
             this.column = column;
+        }
+
+        static void checkCoordinates(int row, int column) {
+            if (row < 0) {
+                throw new IllegalArgumentException("IndexPath row must not be negative, got " + row
+                        + " (column " + column + ")");
+            }
+            if (column < 0) {
+                throw new IllegalArgumentException("IndexPath column must not be negative, got " + column
+                        + " (row " + row + ")");
+            }
         }
 
     }
@@ -108,7 +123,16 @@
         return false;
     }
 
+    /**
+     * Returns the flat box index for an index path, or BaseKit.NotFound when there is none.
+     *
+     * @throws IllegalArgumentException if indexPath is null or has a negative row or column
+     */
     public int getIndexForBoxAtIndexPath(BKGridView.IndexPath indexPath) {
+        if (indexPath == null) {
+            throw new IllegalArgumentException("getIndexForBoxAtIndexPath: indexPath must not be null");
+        }
+        IndexPath.checkCoordinates(indexPath.row, indexPath.column);
         return BaseKit.NotFound;
     }
 
